The left-image recommend row always shows a card's abstract whenever it has non-blank text, so a list that wants compact, title-only rows cannot use this row. Let the code that owns a row turn the abstract off and on again, chainable and effective at once on a row already bound. The choice should survive rebinding, and rows left alone must look as they do today.

The decision about `desc` sits entirely inside `bind` and depends only on the card. If `abstractInfo` is non-null and blank, `desc` becomes `GONE`; otherwise the text is assigned and `desc` becomes `VISIBLE`. Nothing outside the card can influence that. A screen that wants a title-only row could only hide the view from outside, and the next `bind` with a non-blank abstract would set it back to `VISIBLE`. The choice therefore has to live in the holder, where `bind` can consult it.

I will keep a private Boolean, `showAbstract`, that starts as true, and add a public `setAbstractVisible` that returns the holder, in the same way that the existing margin setter ends with `return this`. A constructor parameter is the obvious alternative, but it would fix the choice for the holder's lifetime, and a list may want to switch between compact and full rows. Both `HomeContentAdapter` and `RecommendAdapter` construct this holder from a single view, and that call stays valid because the constructor does not change.

Storing the flag alone would leave a bound row out of date until its next `bind`, so the setter also has to refresh `desc`. To avoid two copies of the rule, I move the visibility decision into a private `bindAbstract`, which both `bind` and the setter call. The setter obtains the card from `getItem()`. On a holder that has no card yet, `getItem()` probably returns null, in which case only the flag is stored and the first `bind` applies it. That behaviour of the base class is worth checking, since callers will likely chain the setter right after construction.

Take a card whose `abstractInfo` is "Rain expected". Today `desc` always gets that text and is `VISIBLE`. With the new code the result is the same by default, but after `setAbstractVisible(false)` `desc` is `GONE`, and it stays `GONE` when another card is bound to the same holder. Calling `setAbstractVisible(true)` assigns the current card's text again before showing the view, so text from an earlier card cannot reappear. A card whose `abstractInfo` is three spaces gives `GONE` with either setting, because permission to show the abstract does not override the blank check. A null `abstractInfo` still leaves `desc` `VISIBLE` by default, as it does now; I keep that deliberately, because changing it would alter rows that never use the option.

Tests should pin down the default for a filled, a blank and a null abstract, so that existing rows are protected. They should also turn the abstract off before the first `bind` and again on a bound row, and check that `desc` is `GONE` each time. A last case should bind a second card while the abstract is off, turn it back on, and expect the second card's text.

@@ -60,14 +60,7 @@
                     maxSmall?.height ?: 1
                 )
                 title.text = it.title
-                // Only a blank, non-null abstract hides desc. A null abstract reaches the else
-                // branch and leaves desc shown.
-                if (it.abstractInfo?.isBlank() == true) {
-                    desc.visibility = View.GONE
-                } else {
-                    desc.text = it.abstractInfo
-                    desc.visibility = View.VISIBLE
-                }
+                bindAbstract(it)
                 //作者信息
                 val userInfo = it.userInfo
                 // Visibility is reset in each branch so a recycled row never keeps the prior
@@ -110,4 +103,30 @@
         }
         return this
     }
+
+    // Belongs to the holder, not to the card, so it is kept when the row is bound again.
+    private var showAbstract = true
+
+    private fun bindAbstract(item: CardBody) {
+        getBinding()?.apply {
+            // While abstracts are on, only a blank, non-null abstract hides desc. A null abstract
+            // reaches the else branch and leaves desc shown.
+            if (!showAbstract || item.abstractInfo?.isBlank() == true) {
+                desc.visibility = View.GONE
+            } else {
+                desc.text = item.abstractInfo
+                desc.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Sets whether this row may show the card's abstract; it may by default. A row that already
+     * has a card is updated at once. A blank abstract stays hidden either way.
+     */
+    fun setAbstractVisible(visible: Boolean): RecommendNewsByImgLeftViewHolder {
+        showAbstract = visible
+        getItem()?.let { bindAbstract(it) }
+        return this
+    }
 }
